A dashboard metric cannot say which chart it opens. A click sends the displayed label as the metric name and the dashboard's own day range as the chart period, and it always shows the same popup through the same client script. So rewording or translating a label changes what the chart is asked for, and a one-day figure can only open a one-day chart. Let a metric specify its chart's metric name, day range, popup and show script independently of what the dashboard displays. Metrics that specify none of these must behave exactly as today, tooltip included.

The class does two jobs with one set of fields. It describes what the dashboard shows for a metric, and its action listener turns the same fields into a request for a chart. The map handed to the popup bean gets noOfDays under timePeriod and the inherited label under metricName. The script string and the component id metricChartPopup are literals inside the listener. Nothing lets the owner of a metric describe the chart apart from the figure on the page.

The label is the most awkward part. It is the text the tooltip starts with, so it is meant for people, yet it also travels as metricName, which the popup probably uses to find the data to plot. The existing comment admits the coupling when it says the label must be set before the click. Anyone who shortens, rewords or translates a label also changes the name the chart is asked for, and nothing in the class warns them.

The day range has the same problem in a milder form. The business indicators are built with the category Business and a fixed 1, while the usage metrics pass a variable number of days. For an indicator built with 1, the chart is asked for a single day. Showing a week of history behind a daily figure would mean changing noOfDays itself, which also changes what getNoOfDays reports to whoever else reads it.

The popup id and the script belong to the same question. The listener queues one fixed script and looks up one fixed id relative to the clicked component. A section that wants its own popup cannot reuse the class, even though everything else in the listener would suit it. The id and the script have to be settable together, because a different popup that is redrawn but never shown, or shown but never redrawn, is no use.

I want four optional chart settings: chartMetricName, chartNoOfDays, chartPopupId and chartPopupScript. Each has a setter and a getter, and each getter resolves the fallback. The listener reads only the getters, so the rule for what an unset value means lives in one place per setting and the listener stays a straight sequence of steps.

The fallback must be worked out when the value is read, not copied in the constructor. The label is not a constructor argument, so it arrives later, and noOfDays has a setter of its own. If I copied either one early, the chart would keep a stale value after the label or the range changed. With late resolution, a label set just before the click is still the one that is sent, as happens now.

I considered adding constructor arguments instead. The four-argument constructor is what the dashboard beans call, and a longer one would put three more strings next to the three already there, where they are easy to swap. Setters also match how the value and the alert status are filled in after construction. The constructor therefore stays as it is, and existing code that builds these objects needs no attention.

Another choice was to make the listener overridable and leave each section to subclass. That would spread the parameter names and the partial-rendering step over several classes just to vary four values. The variation is data, so fields fit better. The popup bean itself stays fixed, since the parameters are written for that bean and a different one would be a different contract.

Take a metric with the label Page Views, the category Business and noOfDays 1. Today the map holds metricName as Page Views and timePeriod as 1, the script is emTemplate:perfAndUsage1:showMetricChartPopup(); and the lookup uses metricChartPopup. With no chart settings, every one of those values comes out the same, because the name getter returns the label, the range getter returns noOfDays, and the other two return constants with the same text.

Now give the same metric the chart name page_views and a chart range of 7. The map then holds metricName as page_views and timePeriod as 7, while getNoOfDays still answers 1 and the tooltip still begins with Page Views followed by a colon and a space. If the label is later translated, the tooltip follows it and the chart request does not move. Under the present code there is no way to get that combination.

For the three strings, null means not set, and passing null again restores the fallback. An empty string is taken literally, because turning it into the default would hide a mistake in the code that supplies it. For the range I use an int where zero or less means not set. A chart over zero or negative days makes no sense, so no useful value is lost, and the getter can return a plain int that is boxed into the map just as noOfDays is.

A popup id that matches nothing near the clicked component is a new way to go wrong, since until now the id was a literal. The lookup is still relative to the event source, so the page has to place the popup where that search can reach it. I say so in the comment on the setter, because the class cannot check it when the id is set: there is no component at hand until the click.

Some comments would become false or incomplete. The header describes the metric name and day range being sent, the remark above the metricName entry says the label is always used, and the remark on the lookup names the fixed id. All three need to describe the new rule. The tooltip deserves a short remark that it uses the label and never the chart name, so nobody later unifies the two. The setter for noOfDays should say that it also moves the chart range when none is set.

Tests should pin the fallbacks first: with nothing set, the name getter follows a label assigned after construction, and the range getter follows a later setNoOfDays. Then each setting should win over its fallback, null should restore the three strings, and 0 and a negative number should both restore the range. A listener test with a stand-in popup bean would need the faces context, so it probably belongs with whatever page-level tests exist. The tooltip should be checked once with a chart name set, to show that it still starts with the label.

@@ -1,10 +1,12 @@
 /*
  * Represents one metric of a service target on the dashboard, with its current value, alert
  * severity and derived color, and opens a chart popup for that metric when clicked. The action
- * listener sends the target, metric category, metric name and day range to the metric chart popup
+ * listener sends the target, metric category, chart metric name and chart day range to the popup
  * bean. It then queues client script to show the popup and marks the popup for partial rendering.
  * Setting the alert status also fills in the color, and the tooltip joins the metric label with a
  * text for that status.
+ * The metric name, day range, popup id and show script of the chart can each be set on their own.
+ * Any that is not set falls back to the label, the dashboard day range or the standard popup.
  */
 package oracle.sysman.core.view.service.dashboard.vo;
 
@@ -23,6 +25,15 @@
 
 public class MetricListenerVO extends ParentVO
 {
+    /**
+     * Id the chart popup is looked up by when the metric names no other popup.
+     */
+    private static final String DEFAULT_CHART_POPUP_ID = "metricChartPopup";
+    /**
+     * Client script that shows the chart popup when the metric names no other script.
+     */
+    private static final String DEFAULT_CHART_POPUP_SCRIPT = "emTemplate:perfAndUsage1:showMetricChartPopup();";
+
     private String metricCategory;
     private int alertStatus;
     private double metricValue;
@@ -31,6 +42,22 @@
      * The only constructor always overwrites this default of 1 with its own argument.
      */
     private int noOfDays=1;
+    /**
+     * Sent to the chart popup as metricName; null means the label is sent.
+     */
+    private String chartMetricName;
+    /**
+     * Sent to the chart popup as timePeriod; zero or less means noOfDays is sent.
+     */
+    private int chartNoOfDays;
+    /**
+     * Null means the standard popup id.
+     */
+    private String chartPopupId;
+    /**
+     * Null means the standard show script.
+     */
+    private String chartPopupScript;
 
     public MetricListenerVO(String targetName, String targetType, String metricCategory, int noOfDays)
     {
@@ -48,18 +75,19 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("serviceTargetName", targetName);
         paramMap.put("serviceTargetType", targetType);
-        paramMap.put("timePeriod", noOfDays);
+        paramMap.put("timePeriod", getChartNoOfDays());
         paramMap.put("metricCategory", metricCategory);
-        // The inherited label field is sent as metricName, so it must be set before the click.
-        paramMap.put("metricName", label);
+        // Without a chart metric name the inherited label field is sent as metricName, so one of
+        // the two must be set before the click.
+        paramMap.put("metricName", getChartMetricName());
 
         popupBean.reloadPopup(paramMap);
 
-        AdfUtil.addScript("emTemplate:perfAndUsage1:showMetricChartPopup();");
+        AdfUtil.addScript(getChartPopupScript());
 
         // find the popup and pass along to the renderer
-        UIComponent component = ((UIComponent) ae.getSource()).findComponent("metricChartPopup");
-        // The popup is found relative to the clicked component under the id metricChartPopup and
+        UIComponent component = ((UIComponent) ae.getSource()).findComponent(getChartPopupId());
+        // The popup is found relative to the clicked component under the chart popup id and
         // added as a partial target, so the reloaded popup is redrawn.
         RequestContext.getCurrentInstance().addPartialTarget(component);
     }
@@ -98,6 +126,9 @@
         return metricCategory;
     }
 
+    /**
+     * Also moves the day range of the chart, unless the chart has a range of its own.
+     */
     public void setNoOfDays(int noOfDays)
     {
         this.noOfDays = noOfDays;
@@ -106,6 +137,60 @@
     public int getNoOfDays()
     {
         return noOfDays;
+    }
+
+    /**
+     * Sets the metric name the chart is opened with, so that the label can be reworded freely.
+     * Null goes back to the label.
+     */
+    public void setChartMetricName(String chartMetricName)
+    {
+        this.chartMetricName = chartMetricName;
+    }
+
+    public String getChartMetricName()
+    {
+        return chartMetricName != null ? chartMetricName : label;
+    }
+
+    /**
+     * Sets the number of days the chart covers. Zero or less goes back to noOfDays.
+     */
+    public void setChartNoOfDays(int chartNoOfDays)
+    {
+        this.chartNoOfDays = chartNoOfDays;
+    }
+
+    public int getChartNoOfDays()
+    {
+        return chartNoOfDays > 0 ? chartNoOfDays : noOfDays;
+    }
+
+    /**
+     * Sets the id of the popup to redraw. It must be reachable from the clicked component. A
+     * different popup usually needs its own show script too. Null goes back to the standard popup.
+     */
+    public void setChartPopupId(String chartPopupId)
+    {
+        this.chartPopupId = chartPopupId;
+    }
+
+    public String getChartPopupId()
+    {
+        return chartPopupId != null ? chartPopupId : DEFAULT_CHART_POPUP_ID;
+    }
+
+    /**
+     * Sets the client script that shows the popup. Null goes back to the standard script.
+     */
+    public void setChartPopupScript(String chartPopupScript)
+    {
+        this.chartPopupScript = chartPopupScript;
+    }
+
+    public String getChartPopupScript()
+    {
+        return chartPopupScript != null ? chartPopupScript : DEFAULT_CHART_POPUP_SCRIPT;
     }
 
     public int getAlertStatus()
@@ -124,7 +209,7 @@
     public String getToolTip()
     {
         // The result is the label, then a colon and a space, then the alert text for the current
-        // status.
+        // status. The chart metric name is never shown here.
         return (label + ": " + DashboardViewUtil.getAlertString(alertStatus));
     }
 
